The calendar fragment test is harder to read than the behaviour it checks. Its single test method first builds and stores all its data, and only then opens the screen and makes its assertions. The view lookups are nested casts, and the same child and day-cell lookups are spelled out in several places. Please separate the stored data from the scenario, and state each assumption about the row and cell layout only once, so that a layout change needs one correction. Every existing check, expected value and the order of steps must stay as they are.

The test method does two jobs. It starts by taking the application, `today` and `tomorrow`, continues with constructing a `Planner` and a `Timetable`, and ends its preparation with repository calls such as `app.eventRepository.createEvent`. Only after that does it create the `Intent` for `MainActivity` and start checking. A reader who wants to know what the calendar should do has to get past the construction of the stored data first, because nothing but a blank line marks where the scenario begins.

The second awkward part is how views are reached. In `titles`, each row goes through a cast to `ViewGroup`, a `getChildAt(1)` with another cast to `ViewGroup`, and then a `let` whose only purpose is to cast the last child to `TextView`. The dot assertion repeats the same `getChildAt(1) as ViewGroup` step on a calendar cell, and the cell itself comes from `calendar.findViewWithTag<ViewGroup>(today)`. The later tap writes that tag lookup again for `tomorrow`. The parentheses hide the path through the views, and the rule that a cell is found by its date stands in two places.

For the casts I add a small private extension on `ViewGroup`, `groupAt`, which returns a child already cast to `ViewGroup`. The title path then reads from left to right: row, second child, first child, text. On top of it I put `cell`, which holds the tag lookup, and `dots`, which counts the children of the cell's second child. `cell` and `dots` take the `CalendarView` as a parameter, in the same way as `titles` takes the `RecyclerView`. I could search for the title by view type or by id instead, but that would change what the test assumes about a row, and this work should leave those assumptions alone.

For the data I turn the first part of the method into a private `seed` function that receives `app`, `today` and `tomorrow`. A `@Before` method would also separate the two parts, but the dates would then have to become fields, or be computed a second time. Passing them in keeps one call to `LocalDate.now()` per run, so the stored dates and the cells looked up later come from the same value even if midnight passes in between. The test method still computes both dates first and stores the data before it launches the activity.

Take the first list check, where one homework row is expected. Today `titles` casts row 0, takes its child 1, takes child 0 of that and returns a list holding "Read chapter 3". With the new lines, `list.groupAt(0).groupAt(1).getChildAt(0)` reaches the same `TextView`, and the result is the same one-element list. For the dots, the present expression reads `childCount` from child 1 of today's cell and expects 1. `dots(calendar, today)` reads the same property of the same view, so 1 is still the expected value.

The failure cases need a look too, since a test helper should not hide a broken layout. `groupAt` uses the plain `as` cast, so a row built differently still throws, as the comment on `titles` promises. `cell` declares a non-null `ViewGroup`, so a date without a cell fails inside the helper, whereas now it fails at the call made on the missing view. Either way the test stops with an exception and does not pass by accident. An empty list still gives an empty result, because the range over `childCount` is then empty.

The opening comment of the file explains `titles` and `idle`, so it should also mention `seed` and the cell lookups. Its description of the scenario remains true: one homework today, one lesson occurrence tomorrow, and a tap that switches the list. The helpers are all private to the class, so nothing outside it can come to depend on them.

I do not see a need for another test method, because this only rearranges the existing one. What has to stay pinned down is what the assertions already state: "Read chapter 3" for today, one dot on today's cell, the editor launch after the homework is tapped, and "Maths" after the tap on tomorrow's cell. I keep those expected values literally in the test method and do not move them into the helpers, so that the scenario and its outcome can be read together.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the calendar category with one homework today and one lesson occurrence
  * tomorrow. It checks the day list, the indicator dots and the editor launch. A tap on tomorrow's
- * cell then switches the list to that day's lesson. titles reads the row titles, and idle drains
- * the main looper with short real sleeps so repository results reach the views.
+ * cell then switches the list to that day's lesson. seed stores the data, titles reads the row
+ * titles, and cell and dots look up a day in the calendar. idle drains the main looper with short
+ * real sleeps so repository results reach the views.
  */
 package calendar
 
@@ -50,16 +51,25 @@
     private fun titles(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            ((list.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { t -> (t as TextView).text.toString() }
+        return (0 until list.childCount).map { row ->
+            (list.groupAt(row).groupAt(1).getChildAt(0) as TextView).text.toString()
         }
     }
 
-    @Test
-    fun eventsAndLessonsShowOnTheirDaysAndTheListFollowsTheSelectedDate() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
+    /** Returns the child at [index] as a ViewGroup. A child of another type makes the cast throw. */
+    private fun ViewGroup.groupAt(index: Int) = getChildAt(index) as ViewGroup
+
+    /** Finds the calendar cell of a day, which carries its date as the view tag. */
+    private fun cell(calendar: CalendarView, date: LocalDate): ViewGroup = calendar.findViewWithTag(date)
+
+    /** Counts a day's indicator dots, which are the children of the cell's second child. */
+    private fun dots(calendar: CalendarView, date: LocalDate) = cell(calendar, date).groupAt(1).childCount
+
+    /**
+     * Stores a selected planner and timetable, one lesson that occurs on [tomorrow] and one
+     * homework dated [today].
+     */
+    private fun seed(app: MyApplication, today: LocalDate, tomorrow: LocalDate) {
         val planner = Planner("p1", "School", LocalDateTime.now())
         val timetable = Timetable(
             "t1", planner, "Week", 0, Timetable.DurationUnit.HOUR, 8, LocalDateTime.now(), Timetable.Type.WEEKLY,
@@ -80,6 +90,14 @@
             // The homework falls on today, the date the list shows first.
             app.eventRepository.createEvent(Homework("h1", planner, subject, "Read chapter 3", today, null, false, null, null, null, null, null))
         }
+    }
+
+    @Test
+    fun eventsAndLessonsShowOnTheirDaysAndTheListFollowsTheSelectedDate() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        seed(app, today, tomorrow)
 
         val intent = Intent(app, MainActivity::class.java).putExtra("k_override_identifier", AppCategory.CALENDAR.key)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -88,7 +106,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Read chapter 3"), titles(list))
         // The homework's day carries one indicator dot.
-        assertEquals(1, (calendar.findViewWithTag<ViewGroup>(today).getChildAt(1) as ViewGroup).childCount)
+        assertEquals(1, dots(calendar, today))
 
         // A tap on the homework opens its editor.
         list.getChildAt(0).performClick()
@@ -100,7 +118,7 @@
 
         // Tapping tomorrow's cell selects that date. The list then reloads and shows the lesson by
         // its name.
-        calendar.findViewWithTag<ViewGroup>(tomorrow).performClick()
+        cell(calendar, tomorrow).performClick()
         idle()
         assertEquals(listOf("Maths"), titles(list))
     }
